The launch screen ignores whether it is in front. If someone presses home while it waits, the main screen still opens as soon as the proxy and the ad are done, and an interstitial can be put over another app. If the screen is recreated while the agreement is open, it forgets that it already asked, so it asks again or starts everything twice.

Nothing should open from behind another screen. Whatever became ready should open on return, the main screen should open only once, and an agreement already on display should simply be waited for.

The launch screen has two things to wait for, and launchMainIfReady is where they meet. Today its only condition is that proxyPending and adPending are both false. It then starts MainActivity and finishes. The screen also keeps a resumed flag that follows onPause and onResume, but neither launchMainIfReady nor showInterstitial looks at it. The information needed to behave well in the background exists and goes unused at the two points where something is opened.

The callers make this matter. The timeout and the interstitial listener both call launchMainIfReady, the interstitial listener also calls showInterstitial, and the proxy listener calls showProxyStatus, which clears its flag and then tries to launch. All of these are callbacks that arrive whenever the work is done, with no regard for what the user is looking at. A wait of several seconds is exactly when people switch away.

Take a concrete run. The proxy has reported, so proxyPending is false, and adPending is still true. The user presses home, so resumed becomes false. Then the ad step ends, adPending becomes false and launchMainIfReady is called. Under the present lines the condition holds, so startActivity runs from the background and finish follows. Older platform versions pull the app in front of whatever the user moved to. Newer ones may refuse the background start, and then finish has still thrown the launch screen away, leaving nothing to come back to.

With the new check the same call sees resumed as false and returns without touching anything. Both flags stay false, which is all the memory that is needed. When the user comes back, onResume sets resumed to true and asks again, the condition holds, and MainActivity opens in the foreground. I don't need a separate marker for a held launch, because the two flags already describe it completely.

The interstitial is different, because nothing in the two flags says that an ad was ready and not shown. I could show any loaded ad on every resume, but that would also bring up an ad that the listener had deliberately left alone. A small private flag, set only when showInterstitial finds a loaded ad while the screen is paused, is more exact. The isLoaded check still runs at the moment of showing, so an ad that is no longer usable by then is simply not shown.

On resume the order of the two matters. If both steps are over, the wait for the ad has ended as well, and showing it would only delay someone who is ready to go. So the launch is tried first. If it goes through, finish has been called, and showInterstitial returns at once because the activity is finishing. If the proxy is still pending, the launch does nothing and the held ad is shown, which is a reasonable use of the remaining wait.

The isFinishing check in launchMainIfReady also closes a smaller gap. Once both flags are false they stay false, so any further caller that arrives after finish but before the screen is torn down passes the present condition and starts MainActivity a second time. A timeout landing just after the ad listener's call would do it. I considered a boolean recording that the launch has happened, but the activity already knows that it is finishing, and that answer also covers someone leaving with the back key before the proxy reports.

Holding while paused fits the interstitial's own life cycle too. A full-screen ad pauses this screen. If the closing callback comes before onResume, the launch is held for a moment and then made from onResume. If it comes after, onResume finds adPending still true and does nothing, and the callback makes the launch itself. Either order ends in one launch. I assume the listener clears adPending when the ad closes, which is probably so given that adPending is open to other classes.

The second half of the problem is recreation. The agreement is a separate screen that reports through onActivityResult, and it can stay open for a long time while someone reads it. If the launch screen is destroyed underneath and rebuilt, onCreate has no memory of having asked. It looks only at isAgreementAccepted and picks a branch, although a result for the first request is still on its way.

Both branches then go wrong. If the user accepted, isAgreementAccepted is probably already true by the time onCreate runs, so initAds runs there, and the result, which is not RESULT_CANCELED, runs it again from onActivityResult. That means two timeouts and two proxy starts. If the user declined, onCreate opens a second agreement and the pending RESULT_CANCELED then finishes the screen that asked for it. With agreementOpen restored as true, onCreate starts nothing in either case, and the result alone decides between initAds and finish.

This is why agreementOpen goes into the saved instance state and not into a static field. The state survives the process being killed and disappears with a genuinely fresh start, which is the lifetime wanted here. It is set in openAgreement and cleared when the agreement's request code comes back, before either outcome is handled. A recreated screen that is not waiting for an agreement reads false and goes through the same choice as today.

I am deliberately not saving proxyPending. After a rotation it would be tempting to carry over a proxy that has already reported, but the same saved state is also handed back after the process has died, when the proxy is most likely not running any more. Restoring false there could open MainActivity without it. Starting the proxy again is slower but safe, and it is what happens now. A callback that still holds the old instance is harmless to the launch, since that instance was paused before it was destroyed and resumed stays false on it.

One behaviour to accept knowingly is split screen on older platform versions, where a visible window without focus counts as paused. The launch then waits until the user touches it. I prefer that to judging visibility by other means, because resumed is what the class already exposes. The initial value of resumed is true, so a proxy that reports synchronously during onCreate still gets past the new check. After the agreement, initAds runs just before onResume, so anything that finishes immediately is picked up a moment later.

Tests should pin the run above: pause the activity, clear adPending, call showProxyStatus, and check that no activity is started and the screen is not finishing; then resume and expect exactly one start of MainActivity. A further launchMainIfReady call should start nothing more. For recreation, save the state while the agreement is open, build a new activity from it, and check that no second agreement is opened and that an accepted result starts the work once. A declined result should finish the screen and leave nothing else open.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen, which waits on two separate tasks, proxy startup and the interstitial
  * flow, before opening MainActivity. onCreate starts initAds at once if the agreement is already
- * accepted; otherwise it opens the agreement screen, and onActivityResult finishes on
+ * accepted; otherwise it opens the agreement screen. If the saved state says that screen is still
+ * open, onCreate does neither and waits for its result. onActivityResult finishes on
  * RESULT_CANCELED or calls initAds for any other result. initAds posts a six-second
  * TimeoutRunnable, starts the proxy with a ProxyInitListener and, when p.a passes, loads an
  * interstitial whose listener wraps this activity. The proxyPending and adPending flags are the
- * shared state, and launchMainIfReady acts only when both are false.
+ * shared state, and launchMainIfReady acts only when both are false and this screen is in front.
+ * Whatever becomes ready while the screen is paused is opened from onResume.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.activity
 
@@ -33,7 +35,8 @@
 
 /**
  * Launch screen: shows the agreement, starts the proxy and loads an interstitial
- * before opening [MainActivity].
+ * before opening [MainActivity]. Neither the interstitial nor [MainActivity] is opened while
+ * this screen is paused; both wait until it is in front again.
  *
  */
 class SplashActivity : BaseSplashActivity() {
@@ -42,6 +45,13 @@
      * Stays null unless initAds passes the p.a check, so every use goes through a null check.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Set when an interstitial was ready to show but the screen was paused; onResume clears it
+     * and tries again.
+     */
+    private var interstitialHeld = false
+
     /**
      * Kept as a field with timeoutRunnable so onDestroy can remove the pending timeout; both stay
      * null if initAds never runs.
@@ -50,13 +60,21 @@
     var timeoutRunnable: Runnable? = null
     private lateinit var proxyUtils: ProxyUtils
     /**
-     * Starts true and follows onPause and onResume; only the getter is public.
+     * Starts true and follows onPause and onResume; only the getter is public. While it is false,
+     * launchMainIfReady and showInterstitial open nothing.
      */
     var resumed: Boolean = true
         private set
 
+    /**
+     * True from openAgreement until its result arrives. It is kept in the saved state, so a
+     * recreated screen waits for the result that is still due instead of asking again.
+     */
+    private var agreementOpen = false
+
     fun openAgreement() {
         AgreementChecker.openAgreement(this)
+        agreementOpen = true
         overridePendingTransition(0, 0) // no transition animation
     }
 
@@ -69,9 +87,14 @@
 
     /**
      * Example: if the proxy finishes first, proxyPending is false but adPending is still true, so
-     * nothing happens until a later call finds both false.
+     * nothing happens until a later call finds both false. If both become false while the screen
+     * is paused, onResume makes that later call. Once the screen is finishing, further calls from
+     * the timeout, the ad or the proxy open nothing.
      */
     fun launchMainIfReady() {
+        if (isFinishing || !resumed) {
+            return
+        }
         if (!proxyPending && !adPending) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -79,16 +102,28 @@
         }
     }
 
+    /**
+     * An ad that is ready while the screen is paused is held, not shown over whatever is in
+     * front. A finishing screen shows no ad at all.
+     */
     fun showInterstitial() {
+        if (isFinishing) {
+            return
+        }
         // isLoaded() is checked first so the ad is shown only once it reports it is ready.
         if (interstitialAd != null && interstitialAd!!.isLoaded()) {
-            interstitialAd?.let { it.show() }
+            if (resumed) {
+                interstitialAd?.let { it.show() }
+            } else {
+                interstitialHeld = true
+            }
         }
     }
 
     /**
      * All three assignments run in one call, so the view ends up showing proxy_browser_start
-     * before the proxy flag is cleared.
+     * before the proxy flag is cleared. The flag is cleared even while the screen is paused, so
+     * onResume can tell that the proxy has reported.
      */
     fun showProxyStatus() {
         statusTextView.text = getString(R.string.proxy_server_login)
@@ -133,10 +168,13 @@
         when (requestCode) {
             // RESULT_CANCELED means the agreement was declined, so the app closes
             // without starting ads.
-            ConsentChecker.getAgreementResultCode() -> if (resultCode == RESULT_CANCELED) {
-                finish()
-            } else {
-                initAds()
+            ConsentChecker.getAgreementResultCode() -> {
+                agreementOpen = false
+                if (resultCode == RESULT_CANCELED) {
+                    finish()
+                } else {
+                    initAds()
+                }
             }
         }
     }
@@ -160,6 +198,18 @@
 
         setContentView(R.layout.activity_splash)
         statusTextView = findViewById(ViewIds.message_text)
+        agreementOpen = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPEN) ?: false
+        // The result of an agreement screen that is still open goes to onActivityResult, which
+        // carries on from there, so nothing is started or asked here.
+        if (!agreementOpen) {
+            startOrAskAgreement()
+        }
+    }
+
+    /**
+     * Makes the first choice of a launch: start the work, or ask for the agreement.
+     */
+    private fun startOrAskAgreement() {
         // With the agreement already accepted, ads and the proxy start before the consent check,
         // which gets a ConsentListener and a no-op string handler.
         if (ConsentChecker.isAgreementAccepted()) {
@@ -174,6 +224,15 @@
         }
     }
 
+    /**
+     * Only the open agreement is saved. The proxy and ad flags are not, because the saved state
+     * can outlive the process that the proxy was started in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementOpen)
+    }
+
     override fun onDestroy() {
         AdSdk.dismissFloat(this)
         // Removing the timeout and the ad listener stops their callbacks from reaching this
@@ -197,6 +256,27 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        openHeldScreens()
+    }
+
+    /**
+     * Opens what became ready while the screen was paused. MainActivity goes first: if both steps
+     * are over, the wait for the ad has ended too, and showInterstitial does nothing on a
+     * finishing screen.
+     */
+    private fun openHeldScreens() {
+        launchMainIfReady()
+        if (interstitialHeld) {
+            interstitialHeld = false
+            showInterstitial()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of agreementOpen in the saved instance state.
+         */
+        const val STATE_AGREEMENT_OPEN = "agreement_open"
     }
 
 }
